Record type labels in the mission and reminder lists can be wrong. When a record carries a type the app has no name for, such as 0, 7, 8, 9, any value above 10 or a negative value, it is labelled as an inspection. A maintenance or repair record with an unexpected type then looks like an inspection task, and nothing shows that its type is unknown. Unknown types should get an empty label instead. Every known type, including 10, should keep the name it shows today.

Today `getRecordTypeName` declares `String name`, fills it from a `switch` over the type, and returns it. The cases are 1 for inspection, 2 for detection, 3 for upkeep, 4 for repair, 5 for malfunction report, 6 for keep watch and 10 for inspection again. The `default` branch also loads `R.string.inspection`. The comment above the switch states it plainly: any unlisted type falls back to the inspection string, "so an unknown type is never shown as unknown". That is the bug. Every value outside the seven listed types turns into a real, localized task name that claims the record is an inspection.

The method feeds type labels in the UI. The reminder adapter passes its result straight to `missionTypeView.setText`, and the mission adapter stores it in a `typeName` string. If the server or local storage ever produces a type this code does not know, the user sees "inspection" on a record that is nothing of the kind. No error is raised and no blank label appears. The fallback also hides the mismatch from anyone debugging, because the output looks valid. An empty label is honest: the row still renders, and a missing label is easy to notice.

I want to separate two questions: which resource belongs to a type, and what to return when there is none. The switch becomes a private helper, `getRecordTypeNameRes`, that returns a string resource id and gives 0 from its `default` branch. Android never assigns 0 to a real resource, so it works as the "no name" marker and needs no extra sentinel type. `getRecordTypeName` then returns an empty string when the id is 0 and otherwise resolves it with `context.getResources().getString(nameRes)`. That is the same lookup the current cases use, so known types resolve exactly as before.

The code offers other options, and I am turning them down. I could drop the `default` branch and leave `name` null for unknown types. But `setText(null)` in the adapter is legal yet awkward, and the mission adapter probably concatenates or compares `typeName`, where a null would print "null" or throw. I could return `String.valueOf(type)`, which would put a bare number in a user-facing list that is otherwise localized. I could also add a "unknown" string resource, but that needs a resource outside this class. The empty string keeps the return type non-null, which is what callers get today, and needs nothing new.

Type 10 stays mapped to inspection on purpose. It is listed explicitly and separately from the default, so it is a known alias and not an accident of the fallback. Keeping it means this fix changes no label that a known type shows today. The helper's comment records that types 1 and 10 share the inspection string, replacing the old inline comment that the new behaviour makes false.

Some examples. Type 4 currently sets `name` from `R.string.repair` and returns the localized "repair". Under the new code the helper returns `R.string.repair`, which is nonzero, and the method returns the same localized string. Type 7 currently hits `default` and returns the localized inspection string. Under the new code the helper returns 0 and the method returns "". Type 10 returns the inspection string in both versions, and so does type 1.

There is one side effect. The old code called `context.getResources()` on every path, so a null `context` threw for any type. The new code returns before touching `context` when the type is unknown. An unknown type with a null context now yields "" instead of a NullPointerException. Known types with a null context still throw as before. No current caller should pass a null context, so I do not treat this as a behaviour change worth guarding. The class header comment says the second helper "turns a numeric record type into a localized display name". I extend it to mention the empty string for types without a name, and the method's javadoc says the same, so readers of either comment see the new contract.

`countAllRecords` is unrelated to the labels and stays as it is. Its javadoc already documents that each list getter must return non-null, and nothing in this fix touches that. The method signature of `getRecordTypeName` is unchanged, so both adapters compile as they are. I should still check that the mission adapter handles an empty `typeName` gracefully. It probably just displays it, but if it uses the name as a key anywhere, an empty value would collapse all unknown types together. That would be acceptable, but it is worth confirming.

A test should pin down each listed type against its resource: 1 and 10 to inspection, 2 to detection, 3 to upkeep, 4 to repair, 5 to malfunction report, 6 to keep watch. It should also check that 0, 7, 9, 11 and a negative value all return an empty string, not the inspection text. Because the helper is private, the test goes through `getRecordTypeName` with a context whose resources return distinct strings per id. It can then assert both the exact string for known types and the emptiness for unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over local task records: one totals the record lists held by RecordAggregator,
- * and the other turns a numeric record type into a localized display name.
+ * and the other turns a numeric record type into a localized display name, or into an empty
+ * string when the type has no name.
  */
 package com.calvetor.util;
 
@@ -40,38 +41,40 @@
 
     /**
      * 根据任务类型返回任务名称
-     * Get the record name according to the type
+     * Get the record name according to the type. A type that has no name gives an empty string,
+     * so that a record of unknown type is never labelled as an inspection.
      */
     public static String getRecordTypeName(int type, Context context) {
-        String name;
-        // Types 1 and 10 both give the inspection string. Any type not listed, such as 0, 7 to 9,
-        // 11 and above, or a negative value, falls back to that same string, so an unknown type is
-        // never shown as unknown.
+        int nameRes = getRecordTypeNameRes(type);
+        if (nameRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(nameRes);
+    }
+
+    /**
+     * Maps a record type to the string resource of its name. Types 1 and 10 both give the
+     * inspection string. Any type not listed, such as 0, 7 to 9, 11 and above, or a negative
+     * value, gives 0, which is never a valid resource id.
+     */
+    private static int getRecordTypeNameRes(int type) {
         switch (type) {
             case 1:
-                name = context.getResources().getString(R.string.inspection);
-                break;
+                return R.string.inspection;
             case 2:
-                name = context.getResources().getString(R.string.detection);
-                break;
+                return R.string.detection;
             case 3:
-                name = context.getResources().getString(R.string.upkeep);
-                break;
+                return R.string.upkeep;
             case 4:
-                name = context.getResources().getString(R.string.repair);
-                break;
+                return R.string.repair;
             case 5:
-                name = context.getResources().getString(R.string.malfunction_report);
-                break;
+                return R.string.malfunction_report;
             case 6:
-                name = context.getResources().getString(R.string.keep_watch);
-                break;
+                return R.string.keep_watch;
             case 10:
-                name = context.getResources().getString(R.string.inspection);
-                break;
+                return R.string.inspection;
             default:
-                name = context.getResources().getString(R.string.inspection);
+                return 0;
         }
-        return name;
     }
 }
